When refresh runs again before an earlier refresh has finished, the earlier guide-list callbacks still act. They can fill the pager with their own list, hide the loading indicator and report the presenter ready while the newer request, or its asset fallback, is still pending. The pager is then replaced later. Only the most recent refresh should update the screen and restore readiness.

Every call to refresh sets ready to false, shows loading and subscribes a fresh chain on the reused bodyRequest. None of the callbacks in that chain know which refresh they belong to. The network success callback calls initViewPager, removeLoading and sets ready to true. The error callback always starts the asset fallback, and the fallback's two callbacks both remove loading and set ready to true, the success one after calling initViewPager. Since refresh is public through Refreshable, it can probably be triggered again while a request is in flight. When that happens, whichever chain finishes first wins, even if it is the older one.

Take two refreshes in a row. Under the present lines, if the first network response arrives while the second is still pending, the pager shows the first list, loading disappears and isReady returns true. The activity gates submitSelection on isReady, so the user could submit against a pager that the second response is about to replace. Then the second response calls initViewPager again. The same happens if the first network request fails: the first chain starts its own asset load, and that load can land after the second refresh has already shown its result.

I want each refresh to capture a number when it starts. An int field, refreshGeneration, is incremented inside refresh, and the value is captured in a final local. Each of the four guide-list callbacks returns early when that local no longer equals the field. The fallback callbacks need the check again, even though the error callback already checked before starting the asset load. A newer refresh can start while the asset is still being read on the io thread. I considered keeping a Subscription and unsubscribing it at the start of refresh. That would not reach the nested fallback subscription, which is created inside the error callback. I also considered folding the fallback into the chain with onErrorResumeNext. That reshapes the whole method for what is a question of ordering. The counter is touched only in refresh and in callbacks that observe on the main thread, so it needs no synchronisation. The token request stays as it is, because its result doesn't gate the list and storing the user twice is harmless.

With the new lines, the first refresh captures 1 and the second captures 2. When the first response arrives, 1 differs from 2, so nothing happens: loading stays, ready stays false, and the pager is filled once by the second result. If refresh is called only once, the captured 1 always matches, so the behaviour is the same as today. That includes the case where both sources fail and loading is removed with no data. A dropped stale result never strands the screen, because the newest refresh still reaches one of its own callbacks.

The doc comment on ready has to say that only the latest refresh restores it. A test should run two refreshes, complete the first one's request and check that initViewPager is not called and isReady stays false. Then it should complete the second and check the pager receives the second list. A second test should cover a stale fallback finishing after the newer refresh.

@@ -61,10 +61,16 @@
     private final GuideNoviceRequest bodyRequest = new GuideNoviceRequest();
 
     /**
-     * Set false when refresh or submitSelection begins; only the guide-list callbacks in refresh
-     * set it back to true.
+     * Set false when refresh or submitSelection begins; only the guide-list callbacks of the
+     * latest refresh set it back to true.
      */
     boolean ready = true;
+
+    /**
+     * Incremented by every refresh; guide-list callbacks compare it with the value captured when
+     * their refresh started, so a superseded refresh neither shows its list nor restores ready.
+     */
+    private int refreshGeneration = 0;
 
     public GuidePresenter(GuideActivity activity) {
         this.activity = activity;
@@ -108,12 +114,18 @@
                 });
         activity.setLoading();
         bodyRequest.addParams("lastId", "0");
+        // Callbacks of an earlier refresh that is still running compare this with
+        // refreshGeneration and drop their result once a newer refresh has started.
+        final int generation = ++refreshGeneration;
         bodyObservable = Http.getInstance().doRequest(bodyRequest);
         // Results arrive on the main thread, where the activity calls are made.
         bodyObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GuideBody>() {
                     @Override
                     public void call(GuideBody body) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         activity.initViewPager(body.getDataList());
                         activity.removeLoading();
                         ready = true;
@@ -124,6 +136,9 @@
                     // a network result.
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // fall back to the bundled guide list
                         Observable.just("guide_local.json")
                                 .map(new Func1<String, GuideBody>() {
@@ -156,6 +171,11 @@
                                 .subscribe(new Action1<GuideBody>() {
                                     @Override
                                     public void call(GuideBody body) {
+                                        // A newer refresh may have started while the asset was
+                                        // being read.
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
                                         activity.initViewPager(body.getDataList());
                                         activity.removeLoading();
                                         ready = true;
@@ -163,6 +183,9 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
                                         // When both sources fail, loading is removed and ready
                                         // restored, but the pager gets no data.
                                         activity.removeLoading();
